The upload branch of AttachmentUpload is harder to read than the rules it enforces. The same bare refusal is written out five times, the same service failure with its long tail of fixed arguments four times, the cooldown entry is tested for null twice, and a fixed header name is scanned for illegal characters although the result can never vary. Please tidy this so that each rule reads as one statement and each kind of failure is put together in a single place. Limits, order of checks, exception types and messages must stay exactly as they are.

The upload branch starts with a run of input checks: the file must be a regular file, its length must be in range, the MIME type must be allowed, the name must have an acceptable length, and each character of the name must be acceptable. Each check is an `if` on the negated rule, followed by the same `throw new IllegalArgumentException("Failed requirement.")`. The text appears five times and says nothing about which rule it belongs to, so the repetition adds lines without adding information.

The negation is the second cost. The comments state what passes, for example sizes from 1 to 10485760 bytes, while the code states what fails, `length < 1L || length >= 10485761L`. A reader has to flip one of them to compare the two. A small private `require(boolean allowed)` lets me write the rule in the same direction as the comment and keeps the exception and its text in one method.

Flipping the conditions is where a mistake could creep in, so I take each one with care. The length rule becomes `length >= 1L && length < 10485761L`. A file of 10485761 bytes makes the second half of the present condition true and throws; under the new line `length < 10485761L` is false, so `require` throws the same exception with the same text. A file of 10485760 bytes passes in both forms, and an empty file fails in both.

The character rule is the longest flip: four alternatives joined by "or" turn into four conditions joined by "and", namely `c >= ' ' && c != '"' && c != '\\' && c != '/'`. For the name `a/b.pdf`, the letter `a` passes, and at index 1 the present code hits `c == '/'` and throws. The new line finds `c != '/'` false at the same index and throws too. A plain space passes either way, since the comparison is against characters strictly below it.

I keep the checks as separate statements in their present order and do not fold them into one large condition. Each remains beside the comment that explains it. An input that breaks an early rule still stops there, so the set of allowed types is not consulted for a path that is not a file. I also leave the message alone: a more telling text per rule would be useful, but it would change what a caller sees, and that is not what is wanted here.

The cooldown block sets the local variable to null when the entry has expired and then immediately tests it for null again in order to throw. That is a single question asked in two steps: is there an entry, and does it lie in the future? I write it as `cooldownUntil != null && cooldownUntil.longValue() > System.currentTimeMillis()`. With an entry of 5000 and a clock reading 5000, the present code clears the variable because 5000 is not greater than now, and the upload proceeds; the new condition evaluates `5000 > 5000` as false and proceeds as well. With an entry of 5001 at the same instant, both throw `CooldownException` carrying 5001. The clock is read once when an entry exists and not at all otherwise, as today, and the comment about an entry equal to the current millisecond stays true.

The header loop walks the 19 characters of the literal `"Content-Disposition"` and throws if one lies outside the range from `'!'` up to but not including 127. The literal holds only letters and a hyphen, so the condition is false on every pass, whatever file or name comes in. Nothing an upload supplies reaches that loop. I drop it along with its comment. The next statements, which add the name and the trimmed disposition to `headerValues`, stay as they are. If the name ever became variable, the check would have to come back, but nothing around it suggests that.

The last repetition is the `ServiceException` constructor. Three failures while reading the response and one for an interrupted transfer pass a kind and a message, then the identical run of `null`, `false`, four more nulls and 252. Those trailing values cannot be understood from the call site, and a slip in one of four copies would be hard to spot. A private `serviceFailure(SignInOutcome kind, String message)` holds that run once, and each throw then shows only what sets it apart.

I make that helper return the exception instead of throwing it. The `throw` stays visible where the failure happens, and the compiler still knows that control does not continue. That matters in the response block: `source` is used after the null test and `json` after the inner catch, and both depend on definite assignment. A helper that threw by itself would force dummy returns or initial values there. For `require` the choice goes the other way, because nothing after it relies on the compiler knowing that it may throw.

I considered narrowing the final `catch (Exception e)` with its `instanceof IOException` test to a plain `catch (IOException e)`. That compiles only if something inside the try declares `IOException`, which still has to be checked, so I leave the test as it stands and change only how the NETWORK failure is built. The kind and the retry text are unchanged.

Outside this class I expect no effect. The known caller, in `m0_2.kt`, constructs `AttachmentUpload`, and the constructor is untouched; both helpers are private and static. The one difference anyone could observe is a stack trace with a helper method as its top frame for the refusals and service failures. Types and messages are the same, so code that inspects those should behave as before.

A test should pin the boundaries, since that is where a wrong flip would show: lengths of 0, 1, 10485760 and 10485761, names of 0, 1, 200 and 201 characters, and names containing a quote, a backslash, a slash or a control character. It should also cover a cooldown entry that is absent, past or in the future, and assert the kind and exact message for an empty, an oversized and an unverifiable response, plus an interrupted transfer.

@@ -103,46 +103,31 @@
                     k9.a_2.e(result);
                     File file = (File) this.first;
                     // The path must name an existing regular file, not a directory.
-                    if (!file.isFile()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(file.isFile());
                     long length = file.length();
                     // Accepts sizes from 1 to 10485760 bytes (10 MiB). An empty file or a file of
                     // 10485761 bytes fails.
-                    if (length < 1L || length >= 10485761L) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(length >= 1L && length < 10485761L);
                     // The MIME type must appear in the allowed upload set exactly as given.
-                    if (!ChatSyncHelper.ALLOWED_UPLOAD_TYPES.contains(mimeType)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(ChatSyncHelper.ALLOWED_UPLOAD_TYPES.contains(mimeType));
                     int nameLength = fileName.length();
                     // Names of 1 to 200 chars pass. The length is counted in UTF-16 units, so a
                     // character outside the BMP counts as two.
-                    if (nameLength < 1 || nameLength >= 201) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    require(nameLength >= 1 && nameLength < 201);
                     for (int i = 0; i < fileName.length(); i++) {
                         char c = fileName.charAt(i);
                         // Rejects control characters below space, the double quote, the backslash
                         // and the slash, any of which would break the quoted filename value or act
                         // as a path separator.
-                        if (c < ' ' || c == '"' || c == '\\' || c == '/') {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        require(c >= ' ' && c != '"' && c != '\\' && c != '/');
                     }
                     // Uploads are refused while the server's cooldown for this config has not passed.
                     Long cooldownUntil = (Long) ((ConcurrentHashMap) apiClient.cooldowns).get(config.origin);
                     // An entry whose time is at or before now counts as expired and is ignored.
                     // For example, an entry equal to the current millisecond lets the upload
                     // proceed.
-                    if (cooldownUntil != null) {
-                        if (cooldownUntil.longValue() <= System.currentTimeMillis()) {
-                            cooldownUntil = null;
-                        }
-                        if (cooldownUntil != null) {
-                            throw new CooldownException(cooldownUntil);
-                        }
+                    if (cooldownUntil != null && cooldownUntil.longValue() > System.currentTimeMillis()) {
+                        throw new CooldownException(cooldownUntil);
                     }
                     // A random UUID is used as the multipart boundary, which makes a clash with
                     // the file content very unlikely.
@@ -165,15 +150,6 @@
                     // Filled with a header name followed by its value, the alternating form passed
                     // to the header constructor.
                     ArrayList headerValues = new ArrayList<>(20);
-                    // Checks that each of the 19 characters of the header name lies in printable
-                    // ASCII, from '!' to '~'.
-                    for (int i = 0; i < 19; i++) {
-                        char charAt = "Content-Disposition".charAt(i);
-                        if ('!' > charAt || charAt >= 127) {
-                            throw new IllegalArgumentException(cb.b_2.h("Unexpected char %#04x at %d in header name: %s",
-                                    (int) charAt, i, "Content-Disposition"));
-                        }
-                    }
                     headerValues.add("Content-Disposition");
                     headerValues.add(ha.l_2.T(disposition).toString());
                     bb.l_2 headers = new bb.l_2((String[]) headerValues.toArray(new String[0]));
@@ -218,21 +194,18 @@
                             SignInOutcome kind = SignInOutcome.PROTOCOL;
                             ob.h_2 source;
                             if (responseBody == null || (source = responseBody.d()) == null) {
-                                throw new ServiceException(kind, "The server returned an empty upload response.",
-                                        null, false, null, null, null, null, 252);
+                                throw serviceFailure(kind, "The server returned an empty upload response.");
                             }
                             // Reject bodies larger than 64 KiB.
                             if (source.j(65537L)) {
-                                throw new ServiceException(kind, "The upload response is too large.",
-                                        null, false, null, null, null, null, 252);
+                                throw serviceFailure(kind, "The upload response is too large.");
                             }
                             try {
                                 // The raw body is verified before it is parsed. A failure in
                                 // either step becomes the same protocol error.
                                 json = o7.fa_2.a(ya.m_2.i(PortalResponseKt.responseVerifier.verify(source.s())));
                             } catch (Exception e) {
-                                throw new ServiceException(kind, "The upload response could not be verified.", null,
-                                        false, null, null, null, null, 252);
+                                throw serviceFailure(kind, "The upload response could not be verified.");
                             }
                         } catch (Throwable failure) {
                             // On any failure the response and the failure go to a helper, and then
@@ -249,9 +222,8 @@
                         if (!(e instanceof IOException)) {
                             throw e;
                         }
-                        throw new ServiceException(SignInOutcome.NETWORK,
-                                "The attachment upload was interrupted. Please retry.", null, false,
-                                null, null, null, null, 252);
+                        throw serviceFailure(SignInOutcome.NETWORK,
+                                "The attachment upload was interrupted. Please retry.");
                     }
                 }
             }
@@ -261,6 +233,24 @@
         }
     }
 
+    /**
+     * Refuses the upload when an input breaks one of its limits. Every refusal carries the same
+     * text, so the message does not say which limit was broken.
+     */
+    private static void require(boolean allowed) {
+        if (!allowed) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Builds the failure for a transfer or a response that went wrong. Only the kind and the
+     * message differ between the places that throw it.
+     */
+    private static ServiceException serviceFailure(SignInOutcome kind, String message) {
+        return new ServiceException(kind, message, null, false, null, null, null, null, 252);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
